Every query method in the SF1 query implementation repeats the same sequence: resolve the server address, turn the request bean into JSON, append an endpoint to the address, post it, and for query correction pull `refined_query` out of the reply and split it. Six copies of that sequence means a fix to how requests are addressed or posted has to be made six times, and copies can drift apart. The keyword splitting also checks emptiness twice in a roundabout way. Please fold the repetition into one path while keeping every URL, exception, reply and keyword list exactly as it is now.

Right now `doSearch`, `doSearchForJson`, `doGetForJson` and the bean-based `getRefined_query` all open with the same three steps. They pass the optional URL through `getServerPath`, call `searchHelper.converto(searchBean)`, and build `sf1Path` with a `StringBuilder` that appends a fixed endpoint such as `/documents/search`, `/documents/get` or `/query_correction`. Each then hands that path and `json.toJSONString()` to `Sf1Helper.doSearch`. The collection-based `getRefined_query` does the same except that it builds its body with `buildRefinedJson`. `forecastPrice` builds its body with `Sf1Helper.buildForecastJson` and deliberately skips `getServerPath`, wrapping the URL in `String.valueOf` instead.

The weakness is plain repetition. The knowledge of how a base address and an endpoint become a request lives in six places. The order of operations, resolve first and convert second, lives in four of them. A change to one, such as a different separator or a second post method, has to be found and repeated everywhere. The two correction methods also duplicate the step that reads `refined_query` from the reply and passes it to `getRefinedKeyword`.

`getRefinedKeyword` is awkward in a separate way. It returns an empty list when `StringUtils.isEmpty(result)`, replaces `|` with `,`, then checks `StringUtils.isNotBlank` and returns the same list from both branches. Because `|` and `,` are not whitespace, the replacement never changes whether the string is blank. The two checks therefore collapse into one `isBlank` test on the original input, and the replace-then-split becomes a single split on the character class `[|,]`.

I plan three small private helpers. `postTo(baseUrl, endpoint, jsonString)` appends the endpoint to the base exactly as given and posts through `Sf1Helper.doSearch`. `postBean(searchBean, serviceUrl, endpoint)` resolves the URL with `getServerPath`, converts the bean with the search helper and calls `postTo`. `refinedKeywords(reply)` reads `refined_query` and feeds it to `getRefinedKeyword`. Each public method then shrinks to a single call, or two in the cases where the body is built by hand.

One alternative the code suggests is to make `postTo` resolve the URL itself, since five of the six callers want that. That would break `forecastPrice`, which must not fall back to the configured address. Its own comment says so, and callers rely on passing the URL explicitly there. Keeping resolution in `postBean`, and in the one hand-built correction method, leaves `forecastPrice` on the raw path. `postTo` keeps the `String.valueOf` wrapping so a null base still becomes the text `null` rather than a `NullPointerException` from the `StringBuilder` constructor. For the other callers the base has already passed `getServerPath` and is never null, so `String.valueOf` returns it unchanged.

Order of operations matters for exceptions. Today `getServerPath` runs before `converto`, so an instance built with empty `Properties` and no URL throws `RuntimeException("server path not config")` before the bean is touched. `postBean` keeps that order. The collection-based `getRefined_query` keeps its own `getServerPath` call ahead of `buildRefinedJson`. Callers construct such instances with `new Properties()` and with a config pointing at an unused port, and expect the former to fail on resolution. That behaviour stays.

`doSearch` keeps its DTO assembly unchanged: the total count, `Sf1DataHelper.wrap`, the speed time, category and group info, resources, removed keywords and the raw `analyzer_result` string. Only the four lines that produced `jsonObject` become one call to `postBean` with `/documents/search`. The comment explaining that a base B becomes B/documents/search moves to `postTo`, where the appending now happens, so it stays true.

The comment in the collection-based correction method about refined_query being split below would become misleading once the split moves out. I move it onto `refinedKeywords`, where it describes the code it sits above. The comment about the body being built by hand stays where it is, since it is still true there. The comment in `forecastPrice` about skipping `getServerPath` also stays true and remains.

Take an input to the keyword splitter of `a|b,c`. Under the present lines it passes the emptiness check, becomes `a,b,c`, passes the blankness check and splits into `a`, `b`, `c`. Under the new lines it passes `isBlank` and `split("[|,]")` gives the same three tokens. Take `a,` instead. Both versions give just `a`, because `String.split` drops trailing empty strings whether the pattern is a literal comma or a character class.

Whitespace-only input such as three spaces currently passes `isEmpty`, survives the replace unchanged, fails `isNotBlank` and returns an empty list. The new `isBlank` check returns the empty list immediately. A lone `|` today turns into `,`, and splitting that yields an empty array, so the list is empty. Splitting `|` on `[|,]` also yields an empty array. Null gives an empty list in both. Inner spaces are preserved in both, so `a, b` gives `a` and ` b`. The returned list is still a fresh `ArrayList`, so callers that mutate it are unaffected.

For the forecast path, a call with a null URL today posts to `null/documents/forecast`. With `postTo` it produces the identical string through `String.valueOf`. A search with URL `http://h:1/sf1r` posts to `http://h:1/sf1r/documents/search` before and after. When the URL is empty and the configuration holds server_ip, port_num and server_path, `getServerPath` still builds the fallback through `getSf1Path`.

Nothing public changes. The method signatures, the static `buildRefinedJson` and `buildJsonOfHeader`, and the protected `getSf1Path`, `getResourcesCount` and `getServerPath` all stay, so subclasses that override `getServerPath` still take effect through `postBean`. The new helpers are private, so no caller can come to depend on them. The endpoint strings stay inline, as literals passed to the helpers, since each is used by exactly the methods that used it before.

Existing tests already exercise each endpoint against a local server: search, search-for-JSON, get, forecast, both correction variants and the empty correction reply. They should pass unchanged. A useful addition would pin the splitter through a correction reply whose `refined_query` mixes `|` and `,` and ends in a separator, for example `a|b,c,`, expecting `a`, `b`, `c`. Another would check that an instance with empty `Properties` still throws before any request is sent.

I keep the edits confined to the repeated sequences and the splitter. The constructors, the configuration fallback and the DTO filling are left as they are. None of them duplicates anything, and touching them would only blur what this cleanup is about.

@@ -58,11 +58,7 @@
 
 	@Override
 	public SearchDTO doSearch(ISF1SearchBean searchBean,String serverPath) {
-		serverPath = getServerPath(serverPath);
-		JSONObject json = searchHelper.converto(searchBean);
-		// Appends the endpoint to the resolved base, so a base B becomes B/documents/search.
-		String sf1Path = new StringBuilder(serverPath).append("/documents/search").toString();
-		JSONObject jsonObject = Sf1Helper.doSearch(sf1Path, json.toJSONString());
+		JSONObject jsonObject = postBean(searchBean, serverPath, "/documents/search");
 		
 		SearchDTO searchDTO = new SearchDTO();
 		searchDTO.setResultJsonObject(jsonObject);
@@ -89,10 +85,7 @@
 	
 	@Override
 	public JSONObject doSearchForJson(ISF1SearchBean searchBean,String serviceUrl) {
-		serviceUrl = getServerPath(serviceUrl);
-		JSONObject json = searchHelper.converto(searchBean);
-		String sf1Path = new StringBuilder(serviceUrl).append("/documents/search").toString();
-		return  Sf1Helper.doSearch(sf1Path, json.toJSONString());
+		return postBean(searchBean, serviceUrl, "/documents/search");
 	}
 	
 	@Override
@@ -100,8 +93,7 @@
 		String jsonString = Sf1Helper.buildForecastJson(forecast, collection);
 		// Unlike the other calls, the URL is not resolved through getServerPath, so no configured
 		// fallback applies here.
-		String sf1Path = new StringBuilder(String.valueOf(serviceUrl)).append("/documents/forecast").toString();
-		return Sf1Helper.doSearch(sf1Path, jsonString);
+		return postTo(serviceUrl, "/documents/forecast", jsonString);
 	}
 	
 	@Override
@@ -111,10 +103,7 @@
 	
 	@Override
 	public JSONObject doGetForJson(ISF1SearchBean searchBean,String serviceUrl) {
-		serviceUrl = getServerPath(serviceUrl);
-		JSONObject json = searchHelper.converto(searchBean);
-		String sf1Path = new StringBuilder(serviceUrl).append("/documents/get").toString();
-		return  Sf1Helper.doSearch(sf1Path, json.toJSONString());
+		return postBean(searchBean, serviceUrl, "/documents/get");
 	}
 	
 	@Override
@@ -128,13 +117,7 @@
 		// Here the body is built by hand from collection and keywords rather than through the
 		// search helper.
 		String jsonString = buildRefinedJson(collection, keywords);
-		String sf1Path = new StringBuilder(serviceUrl).append("/query_correction").toString();
-		JSONObject resultJsonObj = Sf1Helper.doSearch(sf1Path, jsonString);
-		// The correction reply carries its suggestions in one refined_query string, which is split
-		// below.
-		String keywordStr = resultJsonObj.getString("refined_query");
-
-		 return getRefinedKeyword(keywordStr);
+		return refinedKeywords(postTo(serviceUrl, "/query_correction", jsonString));
 	}
 
 	@Override
@@ -144,12 +127,7 @@
 	
 	@Override
 	public List<String> getRefined_query(ISF1SearchBean searchBean,String serviceUrl) {
-		serviceUrl = getServerPath(serviceUrl);
-		JSONObject json = searchHelper.converto(searchBean);
-		String sf1Path = new StringBuilder(serviceUrl).append("/query_correction").toString();
-		JSONObject resultJsonObj = Sf1Helper.doSearch(sf1Path, json.toJSONString());
-		String keywordStr = resultJsonObj.getString("refined_query");
-		return getRefinedKeyword(keywordStr);
+		return refinedKeywords(postBean(searchBean, serviceUrl, "/query_correction"));
 	}
 	
 	
@@ -180,19 +158,13 @@
 	 */
 	private List<String> getRefinedKeyword(String result){
 		List<String> refinedkeywordList=new ArrayList<String>();
-		if(StringUtils.isEmpty(result)){
+		if(StringUtils.isBlank(result)){
 			return refinedkeywordList;
 		}
-		result = result.replace("|", ",");
-		if (StringUtils.isNotBlank(result)) {
-			String[] arrObj = result.split(",");
-			for(int i = 0; i < arrObj.length; i++) {
-				refinedkeywordList.add(arrObj[i]);
-			}
-			return refinedkeywordList;
-		}else{
-			return refinedkeywordList;
-		}
+		for(String keyword : result.split("[|,]")) {
+			refinedkeywordList.add(keyword);
+		}
+		return refinedkeywordList;
 	}
 	
 	protected String getSf1Path(){
@@ -205,6 +177,35 @@
 		return "http://" + ip + ":" + port + "/" + server;
 	}
 	
+	/**
+	 * Resolves the service URL through getServerPath, converts the bean with the search helper and
+	 * posts it to the endpoint. The path is resolved first, so a missing configuration fails before
+	 * the bean is converted.
+	 */
+	private JSONObject postBean(ISF1SearchBean searchBean, String serviceUrl, String endpoint) {
+		String baseUrl = getServerPath(serviceUrl);
+		JSONObject json = searchHelper.converto(searchBean);
+		return postTo(baseUrl, endpoint, json.toJSONString());
+	}
+	
+	/**
+	 * Appends the endpoint to the base as given, so a base B becomes B/documents/search. The base
+	 * is not resolved here, and a null base turns into the text null, as forecastPrice relies on.
+	 */
+	private JSONObject postTo(String baseUrl, String endpoint, String jsonString) {
+		String sf1Path = new StringBuilder(String.valueOf(baseUrl)).append(endpoint).toString();
+		return Sf1Helper.doSearch(sf1Path, jsonString);
+	}
+	
+	/**
+	 * The correction reply carries its suggestions in one refined_query string, which is split
+	 * into keywords.
+	 */
+	private List<String> refinedKeywords(JSONObject resultJsonObj) {
+		String keywordStr = resultJsonObj.getString("refined_query");
+		return getRefinedKeyword(keywordStr);
+	}
+	
 	protected int getResourcesCount(JSONObject resultJsonObj) {
 		Integer count = resultJsonObj.getInteger("total_count");
 		if(count==null){
